The agreement-link test derives each link's expected page from its label, but any label that does not contain 用户协议 is treated as the privacy policy. A blank or unrelated label that opens page 1 therefore passes. The test also never checks that a screen reaches both pages: two user-agreement links on one screen would pass. A tap that starts nothing ends in a bare NullPointerException that names neither the screen nor the link. The test should require each label to name exactly one page and each screen to open both pages. Every failure should say which screen and link caused it.

Today assertLink clicks the link and takes the next started intent from the activity's shadow. It checks that the intent targets WebViewActivity. It then compares the "type" extra with an expectation built as: 0 if the label contains 用户协议, otherwise 1. That expectation has only one positive test. Anything that is not recognisably the user agreement is assumed to be the privacy policy. The test's whole idea is that label and target must agree, so this default is the weak point. A link whose text was cleared, mistyped, or replaced with some other wording is never compared against its target in any meaningful way. It only has to open page 1.

Take an example. A link labelled 服务条款 opens type 1. Today expected is 1, the extra is 1, and the assertion passes. Under the new rule the label contains neither 用户协议 nor 隐私政策, so the check fails before the click with "<Screen> 服务条款 names neither or both pages". A label such as 用户协议与隐私政策 also fails, because it names both pages and gives no single expectation. I am fine with that: such a link cannot be checked against one target, and the test should say so instead of guessing.

The second gap is per screen. Each screen is checked link by link, and no check relates the two links to each other. If a screen's layout ended up with two links that both read and open the user agreement, both would pass individually. The privacy policy would then be unreachable from that screen, and nothing would notice. Because assertLink already computes the expected type, it can return it. A small helper can then run both links of a screen and assert that the two types differ. Each type is 0 or 1 and each link already matched its label, so "differ" means exactly "both pages are reachable". I use assertNotEquals with the screen's simple name in the message.

The mine tab cannot use that helper directly, because a real-time Thread.sleep of 1600 ms must sit between its two clicks. The tab accepts one tap per 1.5 s window. So there I keep the two assertLink calls with the sleep between them, capture both returned types, and apply the same assertNotEquals inline. The four login screens (phone, account, login and wx) each collapse to one call of the helper, with their links in the same order as before. The order differs between screens, and the label-driven expectation already handles that.

The third problem is the failure mode when a click starts nothing. The existing comment admits that without the sleep "assertLink gets a null intent". The next line then dereferences next.getComponent() and throws a NullPointerException with no context. I add assertNotNull with a message naming the screen and label before that dereference. That comment then becomes false, so I reword it to say assertLink fails on the missing activity. I also give the class-name assertEquals the same screen-and-label message. I build that message once, as where, and reuse it for all the assertions, so every failure points at the offending link. The check itself is unchanged.

I considered keeping the 0-or-1 default and only adding the per-screen check. That would still let a wrongly worded link pass as long as its sibling was correct, so the label check is needed in its own right. I also considered splitting the one big test method into a method per screen, so that an early failure does not hide later ones. That is a reasonable follow-up, but it is a restructuring rather than a sharpening, and it is not needed for these checks.

The label check runs before performClick on purpose. A badly labelled link then fails without starting an activity that would stay queued on the shadow. The returned type is the label-derived expectation, which the preceding assertEquals has just confirmed equals the intent's extra. Returning it therefore says what the link actually opens, not merely what it should open.

Nothing is loosened. Every existing assertion still runs, with the same expected values, for every link on every screen. The only differences are the extra conditions and the messages. New imports are needed for assertNotNull, assertTrue and assertNotEquals, all from org.junit.Assert, which the file already uses.

The file's header comment says a link whose text and target disagree fails. I extend it to cover a link whose label names neither page, and a screen whose two links open the same page. The login block's comment gains the note that both pages must be reached. That way the comments describe what the test now enforces.

@@ -2,11 +2,15 @@
  * Robolectric test that taps every agreement link on the mine tab and on four login screens,
  * checking that each starts WebViewActivity with the right type extra. assertLink derives the
  * expected type from the link's own label. A link whose text and target disagree therefore fails,
- * with the screen class and the label in the message.
+ * with the screen class and the label in the message. A link whose label names neither page (or
+ * both), a tap that starts nothing, and a screen whose two links open the same page fail as well.
  */
 package com.welsaro.bfq.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementLinksTest {
 
-    private static void assertLink(Activity screen, TextView link) {
+    /** Taps the link, checks the page it opens against its label and returns that page's type. */
+    private static int assertLink(Activity screen, TextView link) {
+        String label = link.getText().toString();
+        String where = screen.getClass().getSimpleName() + " " + label;
+        boolean user = label.contains("用户协议");
+        boolean privacy = label.contains("隐私政策");
+        // The label has to name exactly one page; an empty or unrelated label, or one naming both,
+        // gives no expectation to check the target against.
+        assertTrue(where + " names neither or both pages", user != privacy);
         link.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // A label containing 用户协议 expects 0 and any other label expects 1, so a 隐私政策 link must
-        // carry 1; the -1 default only shows up when no type was put.
-        int expected = link.getText().toString().contains("用户协议") ? 0 : 1;
-        assertEquals(screen.getClass().getSimpleName() + " " + link.getText(), expected, next.getIntExtra("type", -1));
+        assertNotNull(where + " started no activity", next);
+        assertEquals(where, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // A 用户协议 label expects 0 and a 隐私政策 label expects 1; the -1 default only shows up
+        // when no type was put.
+        int expected = user ? 0 : 1;
+        assertEquals(where, expected, next.getIntExtra("type", -1));
+        return expected;
+    }
+
+    /** Checks both links of one screen and that between them they open both pages. */
+    private static void assertBothPages(Activity screen, TextView first, TextView second) {
+        int a = assertLink(screen, first);
+        int b = assertLink(screen, second);
+        assertNotEquals(screen.getClass().getSimpleName() + " opens the same page from both links", a, b);
     }
 
     @Test
@@ -51,28 +72,26 @@
         // The binding is read after the tab click, so it belongs to the mine fragment that is
         // being shown.
         FragmentMineBinding mine = (FragmentMineBinding) main.mineFragment.binding;
-        assertLink(main, (TextView) mine.layoutPrivacy);
+        int privacy = assertLink(main, (TextView) mine.layoutPrivacy);
         // The sleep is in real time and must exceed the 1.5 s window; without it the second click
-        // starts nothing and assertLink gets a null intent.
+        // starts nothing and assertLink fails on the missing activity.
         Thread.sleep(1600); // the mine tab takes one tap in 1.5 s
-        assertLink(main, (TextView) mine.layoutUserAgreement);
+        int user = assertLink(main, (TextView) mine.layoutUserAgreement);
+        assertNotEquals("MainActivity opens the same page from both links", privacy, user);
 
         // Each login screen is built fresh and both of its links are checked; the order of the two
-        // links differs between screens, which the label-driven expectation handles.
+        // links differs between screens, which the label-driven expectation handles; together the
+        // two links of a screen must reach both pages.
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        assertLink(phone, (TextView) phone.binding.agreementLink);
-        assertLink(phone, (TextView) phone.binding.userAgreementLink);
+        assertBothPages(phone, (TextView) phone.binding.agreementLink, (TextView) phone.binding.userAgreementLink);
 
         LoginAccountActivity account = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        assertLink(account, (TextView) account.binding.tvUserAgreement);
-        assertLink(account, (TextView) account.binding.tvPrivacyPolicy);
+        assertBothPages(account, (TextView) account.binding.tvUserAgreement, (TextView) account.binding.tvPrivacyPolicy);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertLink(login, (TextView) login.binding.tvUserAgreement);
-        assertLink(login, (TextView) login.binding.tvPrivacyPolicy);
+        assertBothPages(login, (TextView) login.binding.tvUserAgreement, (TextView) login.binding.tvPrivacyPolicy);
 
         LoginWxActivity wx = Robolectric.buildActivity(LoginWxActivity.class).setup().get();
-        assertLink(wx, (TextView) wx.binding.tvAgreement);
-        assertLink(wx, (TextView) wx.binding.tvWebLink);
+        assertBothPages(wx, (TextView) wx.binding.tvAgreement, (TextView) wx.binding.tvWebLink);
     }
 }
